The two position fields in the answer-option entity use -1 to mean "not set", but their setters store any negative number unchanged. A value like -2 then looks set to a check against -1. Every negative position should read back as -1.

The class starts `rebotPosition` and `rightPosition` at -1, and the comment on `rebotPosition` says a check for "not set" must compare with -1. Today `setRightPosition` and `setRebotPosition` only assign their argument. Nothing stops a negative value other than -1 from being stored, and nothing maps it to the sentinel. A caller that derives a position from arithmetic, such as an index minus an offset, can store -2. A reader that checks `getRebotPosition() == -1` then treats the option as having a position. A reader that checks for a value below zero treats it as unset. The class supports two reasonable checks that can disagree.

I want to fix this where values enter the object. I will normalise in the two setters: any negative argument is stored as -1, and zero and positive values are stored as given. I could instead add a "has position" query, but the existing comment already tells callers to compare with -1. A query would leave that advice wrong for odd negatives and would still need every reader to switch over. Throwing on a negative argument would break callers that pass -1 today to clear a position, and that is a legitimate use. Clamping keeps -1 as the one "not set" value and changes nothing for valid input.

For example, `setRebotPosition(-3)` stores -3 today, and `getRebotPosition()` returns -3. After the change it returns -1. `setRightPosition(0)` returns 0 before and after, so the existing comment that 0 is just another value a setter may store stays true. Passing -1 still gives -1. The initial values of both fields are untouched. The comments on the fields remain accurate, and I will add short comments on the two setters to state the clamping rule. The boolean flags and the icon strings are not involved.

A test should set each position to -1, -3, `Integer.MIN_VALUE`, 0 and a positive index, and check that every negative input reads back as -1 and every other input reads back unchanged. It should cover both setters so they cannot drift apart.

@@ -54,7 +54,14 @@
         return rightPosition;
     }
 
+    /**
+     * Any negative position means "not set" and is stored as -1, so a check against -1 and a
+     * check for a negative value always agree.
+     */
     public void setRightPosition(int rightPosition) {
+        if (rightPosition < 0) {
+            rightPosition = -1;
+        }
         this.rightPosition = rightPosition;
     }
 
@@ -163,7 +170,13 @@
         return rebotPosition;
     }
 
+    /**
+     * Any negative position means "not set" and is stored as -1, as in setRightPosition.
+     */
     public void setRebotPosition(int rebotPosition) {
+        if (rebotPosition < 0) {
+            rebotPosition = -1;
+        }
         this.rebotPosition = rebotPosition;
     }
 }
